The sort comparators for flight results are written out six times, and most are copies that differ only by swapped arguments or by departure versus arrival. The price-highest and the two "latest" orders each repeat the ascending logic by hand, so a fix to one order can easily miss its mirror. Each descending order should be defined once, as the reverse of its ascending order, and all orders must sort exactly as they do today.

getSortCondition starts from an ascending search-fare comparator. It then replaces it with one of several anonymous comparators, chosen by sortBy. The highest-price comparator is the ascending fare comparison with o1 and o2 swapped. The four time-based comparators share one body: a null check, then FlightUtil.parseFlightTimeForDate on the onward leg's departure or arrival, then compareTo. They differ in only two ways, the accessor (getDeparture or getArrival) and whether o1 and o2 are swapped. That is four copies of one idea plus a fifth mirror of the default. A change to how times are compared, or to the null rule, would have to be made in up to four places.

Two separate facts explain the duplication. A descending order is the reverse of an ascending one, and Collections.reverseOrder(Comparator) already gives that, because its compare(a, b) returns the wrapped compare(b, a). That is exactly the hand-swapped argument order used now. So the highest-price branch can reverse the default sortCondition, which is still the ascending fare comparator at that point. The other fact is that departure and arrival comparisons differ only in the accessor. A small private method taking a boolean can return the earliest-first onward-time comparator for either field, and the "latest" branches wrap it in reverseOrder. I leave the duration comparator alone because it has no mirror. I also keep a boolean parameter rather than pass in a time value, so the code never has to name what type getDeparture returns. Collections is already imported, so nothing new is needed.

Behaviour has to be identical, including the edge cases. When either option is null, the wrapped comparator returns 0, and the reversed one returns that same 0, so the null rule holds. A null onward leg or unparseable time still throws inside the comparator, which the run method's catch turns into the generic error as before. The order in which the two times are parsed also stays the same. For latest-first, the old code parsed o2's time before o1's, and reverseOrder calls the inner compare with o2 first, so it does the same.

Take two options with fares 4200 and 3100 under the highest-price order, with the 4200 option as o1. Today Double.compare(3100, 4200) gives -1, so the 4200 option sorts first. With the reversed comparator, the ascending compare runs on (3100 option, 4200 option) and also gives -1, so the same order results. For two departures at 08:00 and 14:30 under latest departure, both versions compare the 14:30 value against the 08:00 value and put 14:30 first.

A test should sort a fixed list under each of the six sortBy values, plus an unknown value and a null selection. It should assert the same order before and after, and also check that a list containing a null option still sorts without an exception.

@@ -211,62 +211,21 @@
         };
 
         if(selectedFilters != null && selectedFilters.getSortBy() != null){
-            // Highest-price order reuses the fare comparison with the arguments swapped, which
-            // reverses it.
+            // Highest-price order reverses the ascending fare comparison held in sortCondition.
             if(selectedFilters.getSortBy().equals(AppConstants.FLIGHT_SORT_PRICE_HIGHEST)){
-                sortCondition = new Comparator<FlightOrgDestOption>() {
-                    @Override
-                    public int compare(FlightOrgDestOption o1, FlightOrgDestOption o2) {
-                        if(o1 != null && o2 != null){
-                            return Double.compare(o2.getFareDetails().getSearchFare(), o1.getFareDetails().getSearchFare());
-                        }
-                        return 0;
-                    }
-                };
+                sortCondition = Collections.reverseOrder(sortCondition);
             }else if(selectedFilters.getSortBy().equals(AppConstants.FLIGHT_SORT_DEPART_EARLIEST)){
                 // Time-based orders parse the onward leg's departure or arrival with FlightUtil
                 // and compare the parsed values. In the return list, that onward leg is the only
                 // leg each option is checked on.
-                sortCondition = new Comparator<FlightOrgDestOption>() {
-                    @Override
-                    public int compare(FlightOrgDestOption o1, FlightOrgDestOption o2) {
-                        if(o1 != null && o2 != null){
-                            return FlightUtil.parseFlightTimeForDate(o1.getOptOnward().getDeparture()).compareTo(FlightUtil.parseFlightTimeForDate(o2.getOptOnward().getDeparture()));
-                        }
-                        return 0;
-                    }
-                };
+                sortCondition = getOnwardTimeCondition(true);
             }else if(selectedFilters.getSortBy().equals(AppConstants.FLIGHT_SORT_DEPART_LATEST)){
-                // Latest-first swaps o1 and o2 relative to the earliest-first comparator.
-                sortCondition = new Comparator<FlightOrgDestOption>() {
-                    @Override
-                    public int compare(FlightOrgDestOption o1, FlightOrgDestOption o2) {
-                        if(o1 != null && o2 != null){
-                            return FlightUtil.parseFlightTimeForDate(o2.getOptOnward().getDeparture()).compareTo(FlightUtil.parseFlightTimeForDate(o1.getOptOnward().getDeparture()));
-                        }
-                        return 0;
-                    }
-                };
+                // Latest-first reverses the earliest-first comparator.
+                sortCondition = Collections.reverseOrder(getOnwardTimeCondition(true));
             }else if(selectedFilters.getSortBy().equals(AppConstants.FLIGHT_SORT_ARRIVE_EARLIEST)){
-                sortCondition = new Comparator<FlightOrgDestOption>() {
-                    @Override
-                    public int compare(FlightOrgDestOption o1, FlightOrgDestOption o2) {
-                        if(o1 != null && o2 != null){
-                            return FlightUtil.parseFlightTimeForDate(o1.getOptOnward().getArrival()).compareTo(FlightUtil.parseFlightTimeForDate(o2.getOptOnward().getArrival()));
-                        }
-                        return 0;
-                    }
-                };
+                sortCondition = getOnwardTimeCondition(false);
             }else if(selectedFilters.getSortBy().equals(AppConstants.FLIGHT_SORT_ARRIVE_LATEST)){
-                sortCondition = new Comparator<FlightOrgDestOption>() {
-                    @Override
-                    public int compare(FlightOrgDestOption o1, FlightOrgDestOption o2) {
-                        if(o1 != null && o2 != null){
-                            return FlightUtil.parseFlightTimeForDate(o2.getOptOnward().getArrival()).compareTo(FlightUtil.parseFlightTimeForDate(o1.getOptOnward().getArrival()));
-                        }
-                        return 0;
-                    }
-                };
+                sortCondition = Collections.reverseOrder(getOnwardTimeCondition(false));
             }else if(selectedFilters.getSortBy().equals(AppConstants.FLIGHT_SORT_ARRIVE_DURATION)){
                 // Orders by total onward duration in minutes, shortest first. A duration that
                 // calculateDuration cannot read counts as 0, so it sorts ahead of all others.
@@ -285,6 +244,25 @@
     }
 
     /**
+     * Orders options by the parsed departure (byDeparture true) or arrival time of their onward
+     * leg, earliest first. Returns 0 when either option is null.
+     */
+    private Comparator<FlightOrgDestOption> getOnwardTimeCondition(final boolean byDeparture){
+        return new Comparator<FlightOrgDestOption>() {
+            @Override
+            public int compare(FlightOrgDestOption o1, FlightOrgDestOption o2) {
+                if(o1 != null && o2 != null){
+                    if(byDeparture){
+                        return FlightUtil.parseFlightTimeForDate(o1.getOptOnward().getDeparture()).compareTo(FlightUtil.parseFlightTimeForDate(o2.getOptOnward().getDeparture()));
+                    }
+                    return FlightUtil.parseFlightTimeForDate(o1.getOptOnward().getArrival()).compareTo(FlightUtil.parseFlightTimeForDate(o2.getOptOnward().getArrival()));
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
      * Lowercases the text, removes every "m" and splits on "h " to get hours and minutes. For
      * example, "2h 35m" becomes "2h 35", then ["2","35"], giving 2*60+35 = 155. Text without "h ",
      * such as "45m", leaves one fragment and returns 0. A number that fails to parse is logged and
